The only withdrawal test that reaches the apply request switches to the T1 tab and picks the second card before submitting. Nothing checks what gets sent when the user leaves the defaults alone: the T0 tab and the preselected first card. A regression there would send the wrong card or cash type unnoticed. Add a case that submits with those defaults and pins down the request and the result screen.

Many request paths are queued and read back through string literals, and the withdrawal apply path is among them. The new case queues that path and reads it back. A constant next to the other request paths avoids repeating the literal and keeps the path next to those it belongs with. I leave the existing literal uses alone so the new case stays self-contained.

The existing withdrawal coverage probably changes the defaults before submitting: it switches to the T1 tab and takes the second card from the chooser. So the request is only pinned down for cashType 1 and card C2. The screen's starting state is never submitted: the T0 tab, and the first card of the list already shown as 尾号1234. That is the path most users take. If the screen ever mapped T0 to the wrong cashType, or lost the preselected card until one is picked by hand, no test would fail.

The new test follows the no-card case just above it. It queues TWO_CARDS and a success answer for the apply path, then builds the confirm screen with a balance of 150 and types 100. It taps submit and confirms the dialog. Then it hands the password result back with psw 123456. I do this by hand so that the trade-password screen need not be driven, since other tests already cover it. I chose this over extending the existing withdrawal test. That test already walks through hints, limits, the chooser and a refusal, and one more submission would blur what it pins down.

For an input of 100 on the default tab, the request should carry money as a double's text, "100.0". It should also carry tradePwd "123456", cardId "C1", and cashType "0", the T0 counterpart of the 1 that the T1 tab sends. Next the confirm screen should open the result screen with bank "工商银行(1234)", the first card's bank and last four digits. Started with that intent, the result screen should show ¥100.00. If the apply request ever sent cashType "1" or cardId "C2" without the user choosing them, this case would fail at the matching assertion.

The edge case worth keeping in mind is ordering. The apply answer must be queued before the password result is received, because that result is what triggers the request. The first card preselection comes from the card list loaded when the screen starts. The cards therefore have to be queued before the confirm screen is built, just as in the neighbouring tests. Neither the helpers nor the existing checks change. Only the constant and one new test are added.

@@ -63,6 +63,7 @@
     private static final String CONFIG = "/platform/public/h5/config";
     private static final String PROFILE = "/platform/personal/profile";
     private static final String LIST = "/platform/personal/balance/list/new";
+    private static final String APPLY = "/platform/personal/agent/withdraw/cash/apply";
     /**
      * Two cards, in the order C1 then C2. Tests pick C2 by its row index and read the last four
      * digits, 1234 and 5678, shown after 尾号.
@@ -598,6 +599,32 @@
         // submit stops at 请选择银行卡.
         receive(confirm, nextScreen(confirm), Activity.RESULT_OK, new Intent().putExtra("psw", "123456"));
         assertEquals("请选择银行卡", latestToast());
+    }
+
+    // W7: left on its defaults, the confirm screen submits the T0 tab and the preselected card.
+    @Test
+    public void withdrawOnDefaultTabUsesPreselectedCard() throws Exception {
+        login();
+        answerOk(CARDS, TWO_CARDS);
+        answerOk(APPLY, "null");
+        WithdrawConfirmActivity confirm = confirmScreen(150);
+        // Neither the tab nor the card is touched, so T0 and the first card, C1, stay selected.
+        type(confirm, R.id.edit_money, "100");
+        click(confirm, R.id.txt_commit);
+        clickInDialog(R.id.btn_pos);
+        // The password result is given by hand with psw 123456, which sends the apply request.
+        receive(confirm, nextScreen(confirm), Activity.RESULT_OK, new Intent().putExtra("psw", "123456"));
+        // T0 is sent as cashType 0, against the 1 of the T1 tab, with the preselected card C1.
+        Map<String, String> sent = lastRequest(APPLY).params;
+        assertEquals("100.0", sent.get("money"));
+        assertEquals("123456", sent.get("tradePwd"));
+        assertEquals("C1", sent.get("cardId"));
+        assertEquals("0", sent.get("cashType"));
+        Intent result = nextScreen(confirm);
+        assertEquals(WithdrawResultActivity.class.getName(), screen(result));
+        // The result screen names the first card, 工商银行(1234), and shows ¥100.00.
+        assertEquals("工商银行(1234)", result.getStringExtra("bank"));
+        assertEquals("¥100.00", text(start(WithdrawResultActivity.class, result), R.id.txt_money));
     }
 
     // W8
